The refusal of payments before login is only pinned for the Alipay channel. The WeChat pay test starts out already logged in, so nothing checks that a wxpay call before login shows the init toast. Nothing checks either that the refused call leaves the WX order counter untouched. Both channels should be held to the same rule, and the refusal check should be shared rather than copied.

The Alipay test opens with an inline call to `bridge(activity).pay("600", ..., "alipay", ...)` before any login, followed by `awaitToast("请先调用init方法初始SDK。")`. Later in the same test, the first real order after logging in becomes ZFB1. That shows the refused call consumed no order number. The wxpay test, by contrast, begins with `loggedIn()`. Its first assertion is the amount-0 error, so the before-login path for the wxpay channel is never driven. If the login check lived inside the Alipay branch only, or if the wxpay branch created an order before checking login, no test would notice.

I want a wxpay test that mirrors the Alipay opening and then proves the numbering. It launches without logging in and calls pay on the wxpay channel. It waits for the init toast, logs in through `phoneLogin()` and sets `IpaynowPlugin.answer("00", "")`. It then expects the first 600 order to reach `javascript:onPaid(WX1)` with the toast "支付成功". Under the current wxpay test the first created order is WX1 after login, so WX1 here means the refused call made no order. A leaked order would show up as WX2. I use the "00" answer so the outcome is a clean success rather than relying on the default "02" cancel toast. GameTestBase's teardown restores the answer afterwards.

Rather than copy the pay-and-await lines a second time, I pull them into a small helper next to the existing `pay` helper. It takes the activity and the channel, calls pay with the same fixed product fields ("600", "金币", "prop1", "ch1", "onPaid", "onError") and awaits the init toast. The Alipay test then calls it with "alipay". Its check stays exactly what it is today: the same arguments and the same awaited toast. I considered extending the existing `pay` helper with a nullable URL. However, the refused call asserts no callback URL, and inventing an expectation for one would claim more than the bridge is known to do. The helper therefore deliberately checks only the toast, and its comment says that the order numbers afterwards are what prove no order was made.

The new test relies on the server being fresh per test, as the existing WX1 and ZFB1 expectations already assume. It probably also relies on the wxpay channel using the same init message as Alipay, since the same SDK check likely guards both channels. That is exactly what the test is meant to pin down. I name the test so that its two claims appear in the method name. I place it after the existing wxpay test so the channel tests stay together.

As an example, a wxpay call with amount "600" before login currently has no coverage. After the change it must produce the toast "请先调用init方法初始SDK。". The next "600" wxpay call after login must load "javascript:onPaid(WX1)".

@@ -133,6 +133,16 @@
     }
 
     /**
+     * Calls pay before any login with the same product fields and waits for the init toast. No
+     * callback URL is checked here; the order numbers seen after logging in show that the refused
+     * call created no order.
+     */
+    private void payBeforeLogin(GameActivity activity, String channel) {
+        bridge(activity).pay("600", "金币", "prop1", "ch1", channel, "onPaid", "onError");
+        awaitToast("请先调用init方法初始SDK。");
+    }
+
+    /**
      * Order numbers count up only for created orders: amount 0 makes none, the first 600 order
      * becomes ZFB1 and fails under the default 6001 answer, and the next becomes ZFB2 and succeeds
      * after answer("9000").
@@ -140,8 +150,7 @@
     @Test
     public void alipayReportsUnpaidThenPaidAndIsRefusedBeforeLogin() {
         GameActivity activity = launch(GameActivity.class);
-        bridge(activity).pay("600", "金币", "prop1", "ch1", "alipay", "onPaid", "onError");
-        awaitToast("请先调用init方法初始SDK。");
+        payBeforeLogin(activity, "alipay");
 
         click(phoneLogin(), register_btn);
         pay(activity, "0", "alipay", "javascript:onError(ch1)", "支付失败");
@@ -178,6 +187,20 @@
     }
 
     /**
+     * Like alipay, wxpay is refused with the init toast before login, and the refused call uses up
+     * no order number: the first order after logging in is still WX1.
+     */
+    @Test
+    public void wxpayIsRefusedBeforeLoginWithoutCreatingAnOrder() {
+        GameActivity activity = launch(GameActivity.class);
+        payBeforeLogin(activity, "wxpay");
+
+        click(phoneLogin(), register_btn);
+        IpaynowPlugin.answer("00", "");
+        pay(activity, "600", "wxpay", "javascript:onPaid(WX1)", "支付成功");
+    }
+
+    /**
      * Without a login and with the server up, the bridge returns GetAuthCodeError; with the server
      * stopped it returns Error, which keeps the two cases apart.
      */
